When an external device macro fails, the log says only "External Device Macro Failed" or "<name> not found", and neither says which action was running or why it failed. A malformed action with no space between device and macro ends up as a bare stack trace. The A/B load-balance choice is never recorded, so a missing or misconfigured A or B device is hard to trace. A false result from the device is not logged at all. Operators need each run to record which device was picked and why, how long the macro took, and a clear warning naming the action whenever it fails.

Today `exectureMacroAction` prints one console line with the thread name and the raw action, then works silently. It parses the device name from a fixed 7-character offset up to the first space. It looks the device up, may swap in an A or B variant, and calls `macroExecute`. Only two failure outputs exist: a console line of the form "<name> not found", and in the catch block a stack trace plus the fixed warning "External Device Macro Failed". A false result from `macroExecute` is stored in `_success` and nothing is printed or logged.

The weakest part is the malformed action. The comment already admits that with no space, `indexOf` gives -1 and `substring(7, -1)` throws, and the catch block treats that as a failure. The same happens whenever the first space comes before position 7. The file logger then gets the same generic sentence as every other fault, and the only hint about the cause is a stack trace on the console. I want to test `firstSpace < 7` up front, which is exactly when `substring(7, firstSpace)` would throw. In that case I write a warning that quotes the action, set `_success` to false and `_completed` to true, and return. That matches what the catch path produces today, except that `_deviceName` stays null as it does now, and the message says what is wrong. A space at exactly position 7 still gets through and yields an empty name. That case goes on to the not-found branch as it does today.

The second gap is the A/B selection. A device with no host and no baud rate is a placeholder, and the real target is picked from the load-balance output bit or from the day of month, with a leading '!' swapping the choice. None of this is recorded. If "proj" is such a placeholder and the action runs on the 14th, the code builds "projA", lowercases it to "proja" and looks that up. If "proja" is not configured, the only output is "proja not found". A reader has to work out that "proj" was asked for and that the date picked A. I want to keep the requested name, meaning the trimmed name before resolution including any '!', and to build a short reason string in each branch. For the output branch the reason names the output number, the bit that was read and the full output states in hex. For the date branch it names the day. After the lowercase lookup, one console line states the requested name, the resolved name, the reason, and "(not configured)" when the lookup came back null.

I put the reason in a local that each branch assigns. I do not print from inside each branch, because the branches run before the name is lowercased and before the second lookup. One line after the lookup can report the final name and whether it exists, so there are no duplicate messages.

Third, the call itself. I want to time `macroExecute` with `System.currentTimeMillis()` around it. On true I print the macro name, the device and the elapsed milliseconds to the console. On false I send a warning to the file logger that names the device, the macro and the elapsed time, because a device declining a macro is a real failure that currently leaves no trace in the log file. `_success` still gets exactly what `macroExecute` returns, and the macro name is still cut from the original-case `_action`. Timing only wraps the call and does not change its outcome.

For the not-found branch I keep the existing console line as it is and add a file-logger warning. It carries the resolved name, the action, and, if it differs, the name as requested. The requested name is always set at that point, because it is assigned right after the parse succeeds, so a plain `equals` check is safe.

For the catch block I keep `printStackTrace()` and the leading "External Device Macro Failed". I append the action and the exception's `toString()`, so the log file alone shows what threw and on which action. Keeping the prefix means anyone filtering logs for that phrase still finds every failure.

Last, `run()`. When the registry key `AppData/Cinema/ExternalMacroInSeparateThread` is true, the work goes to a new thread and `run()` returns before `_completed` is set. The macro code reads `getDeviceName()` from these actions, so in threaded mode it may see null for a while. I do not change that behaviour. I print one line when a separate thread is started, naming `_originalAction`, so the interleaved console output can be tied to the mode in use. The existing per-run line already carries the thread name.

I considered moving everything to `FileLogger` instead of the console, but this file only ever calls `FileLogger.warn`, and I do not want to guess at other logger methods. So I follow the split the file already uses: progress goes to `System.out`, failures go to `FileLogger.warn`. Every failure path now reaches the file logger with the action or the device named. I also considered putting the parse check inside the catch by catching `StringIndexOutOfBoundsException` separately. That would still catch index errors from elsewhere in the block and blame the wrong thing, so an explicit bound check is clearer.

Nothing here changes results. `_success` and `_completed` take the same values on every path as before, `_device` is set under the same condition, and `getDeviceName()` returns the same values. The early return sits inside the try, so nothing after it is skipped that would otherwise run: the catch would have set the same two fields.

Edge cases are a name that is only "!" and the empty name from a space at position 7. In both the first lookup uses an empty key, probably finds nothing, and goes straight to not-found without reaching `charAt(0)`. The reason string is only read inside the placeholder branch, where one of the two arms has always set it, so it never prints as null.

A test should check the following. First, an action with no space produces the malformed-action warning, a false `_success`, `_completed` true and a null device name. Second, a placeholder device on an even day without a load-balance output logs a selection of the A variant naming that day, and "(not configured)" when the A variant is missing. Third, a device whose `macroExecute` returns false produces a warning naming that device and macro. Fourth, a thrown exception produces the "External Device Macro Failed" prefix followed by the action.

@@ -26,6 +26,7 @@
 		boolean separateThread = RegistryUtils.getRegistryKey("AppData/Cinema/ExternalMacroInSeparateThread", false);
 		if(separateThread)
 		{
+			System.out.println("External Device Action - starting separate thread for (" + _originalAction + ")");
 			Thread thd = new Thread(new Runnable()
 			{
 				public void run()
@@ -51,9 +52,19 @@
 		{
 			int firstSpace = _action.indexOf(" ");
 			// The action has the form: a 7-character prefix, the device name up to the first
-			// space, then the macro name. With no space, indexOf gives -1 and substring throws,
-			// which is caught below as a failure.
+			// space, then the macro name. With no space, or a space inside the prefix, the
+			// action cannot be parsed and is reported as a failure here.
+			if(firstSpace < 7)
+			{
+				FileLogger.warn("External Device Macro Failed - malformed action (" + _action + "), expected a device name followed by a space and a macro name");
+				_success = false;
+				_completed = true;
+				return;
+			}
 			_deviceName = lowerAction.substring(7, firstSpace).trim();
+			// Kept for diagnostics: the name as written in the action, before any A/B selection.
+			String requestedName = _deviceName;
+			String selectionReason = null;
 			//Find the network device
 			TheatreDevice device = (TheatreDevice) CinemaMain.INSTANCE.theatreDevices.get(_deviceName.startsWith("!") ? _deviceName.substring(1) : _deviceName);
 			// A device with no host and no baud rate picks between two devices named with an A or
@@ -74,6 +85,7 @@
 					{
 						_deviceName = _deviceName.substring(1) + (loadBalanceState != 0 ? "A" : "B");
 					}
+					selectionReason = "load balance output " + Config.LOAD_BALANCE_OUTPUT + " state " + loadBalanceState + " (output states 0x" + Integer.toHexString(outputStates) + ")";
 				}
 				else
 				{
@@ -90,10 +102,12 @@
 					{
 						_deviceName = _deviceName.substring(1) + (dayOfMonth % 2 == 0 ? "B" : "A");
 					}
+					selectionReason = "day of month " + dayOfMonth;
 				}
 				
 				_deviceName = _deviceName.toLowerCase();
 				device = (TheatreDevice) CinemaMain.INSTANCE.theatreDevices.get(_deviceName);
+				System.out.println(Thread.currentThread().getName() + " - " + requestedName + " has no host or baud rate, selected " + _deviceName + " by " + selectionReason + (device == null ? " (not configured)" : ""));
 			}
 			if(device != null)
 			{
@@ -101,18 +115,29 @@
 				// The macro name keeps its original case, taken from _action after the first
 				// space.
 				String macroName = _action.substring(firstSpace+1);
+				long startTime = System.currentTimeMillis();
 				_success = device.macroExecute(macroName);
+				long elapsed = System.currentTimeMillis() - startTime;
+				if(_success)
+				{
+					System.out.println(Thread.currentThread().getName() + " - Macro (" + macroName + ") on " + _deviceName + " completed in " + elapsed + " ms");
+				}
+				else
+				{
+					FileLogger.warn("External Device Macro Failed - " + _deviceName + " did not execute macro (" + macroName + ") after " + elapsed + " ms");
+				}
 			}
 			else
 			{
 				System.out.println(_deviceName + " not found");
+				FileLogger.warn("External Device Macro Failed - device " + _deviceName + " not found" + (requestedName.equals(_deviceName) ? "" : " (requested as " + requestedName + ")") + " for action (" + _action + ")");
 				_success = false;
 			}
 		}
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
-			FileLogger.warn("External Device Macro Failed");
+			FileLogger.warn("External Device Macro Failed - action (" + _action + ") threw " + ex);
 			_success = false;
 		}
 		// Set on success and on failure alike.
